Simplify the second-verification helper without changing its answers. To see which data-protection status a workflow gets, a reader must follow two flags through nested conditions and a second set of checks. In maintain mode the related form is looked up although the result never depends on it. The user display lookup also builds and joins a list for a single id. Each rule should be readable once, in order. Every input must give the same status and display data as now, including when a lookup fails. The one accepted difference is that maintain mode no longer queries the form, so it cannot log or raise errors from that query.

getDataProtectSetStatus works in two stages today. The first fills isUseBridgeForm and isNewForm, and only if applyEnableDataProtect is true. The second turns those flags, together with applyEnableDataProtect and isMaintain, into a status. The enable switch is therefore tested twice, once positively and once negated, and the bridge-form flag is also tested twice. To learn what a single combination gives, I have to keep both stages in my head at once.

The two stages also hide some wasted work. The lookup block checks only applyEnableDataProtect, while the later block returns NOT_SHIELD for maintain mode whatever the flags hold. So with protection enabled and isMaintain true, the method resolves the form-relate service, fetches the first related form and possibly asks about the designer, then ignores all of it. The closing comment in the method says as much: maintain mode lands there whatever the form flags are.

The natural shape is to answer first the two cases that need no form. Protection disabled gives ALL_SHIELD, and it has to stay ahead of the maintain check, because a disabled setting in maintain mode gives ALL_SHIELD today as well. Maintain mode comes next with NOT_SHIELD. After those two returns only the case that really depends on the form is left, and the lookups can sit at the top level of the method.

For that remaining case I replace both flags with one local status. It starts at SHIELD_DATA_PROTECT_FIELD, which is the present answer when there is no related form or the form is not a bridge form. Once the form is known to be a bridge form it becomes ALL_SHIELD, and once the new designer is confirmed it becomes NOT_SHIELD. Each value is then written next to the fact that justifies it, and the second decision block is no longer needed.

The order of those assignments matters because of the catch block. Today, if the designer check throws, isUseBridgeForm is already true and isNewForm is still false, so the result is ALL_SHIELD. A conditional expression that picks between NOT_SHIELD and ALL_SHIELD inside the try would look shorter, but a throw would leave the status at SHIELD_DATA_PROTECT_FIELD and quietly change the outcome. Setting ALL_SHIELD before the designer call keeps the present fallback, and I want a comment there so nobody tidies it away.

I also consider two private boolean helpers, one per lookup. Each would need its own catch to keep the two different fallbacks, which means either the same message twice or new log texts. One try with one catch keeps the error message exactly as it is, and the method ends up short enough that splitting it gains little. The message still speaks of isUseBridgeForm and isNewForm, which remain understandable as the two questions being asked, and anyone searching logs for it keeps finding it.

Take protection enabled, isMaintain false and a bridge form whose designer check returns true. The present code sets both flags to true, enters the non-maintain block, passes the first test and returns NOT_SHIELD. The new code starts at SHIELD_DATA_PROTECT_FIELD, moves to ALL_SHIELD, then to NOT_SHIELD, and returns that. If the designer check returns false, both versions give ALL_SHIELD; if the related form is null, both give SHIELD_DATA_PROTECT_FIELD.

Maintain mode is where behaviour shifts slightly, though not in the returned value. With applyEnableDataProtect and isMaintain both true, the result is NOT_SHIELD before and after, but the form is no longer fetched. A failing form lookup therefore no longer writes an error in that mode. ServiceUtil.getService is called outside the try, so an exception from it can escape the method even in maintain mode today; that can no longer happen there. In the non-maintain case I keep the call outside the try, so such an exception still reaches the caller. I assume fetching the form is a pure read, which is probably so given its name but is worth confirming.

getUserBrowserData has the same kind of scaffolding on a smaller scale. It creates an empty result list, creates a second list for the single id, adds the id, converts the list to an array and joins it with a comma that can never appear. For 1005 the joined text is "1005", and String.valueOf(authVerifier) gives the same text directly. For 0 or -1 the guard fails today and the empty list comes back with no lookup; an early return of a new ArrayList does the same thing.

I keep the call to DataTransUtil.getLongValue in that guard. The parameter is a primitive long, so the conversion looks redundant, but dropping it would rest on an assumption about a utility I am not touching here. I only turn the comparison round, so that greater than zero becomes the lookup path and zero or less the early return. The returned empty list stays a fresh, mutable ArrayList, because callers place it in form data or a DTO and might conceivably add to it. StringUtils has no remaining use once the join is gone, so its import goes too.

The comments need to follow the code. The header says the method first asks the form-relate service and that the flags keep their values on failure; both statements become false, so it should describe the early answers and the status reached so far. The parameter descriptions for isMaintain and applyEnableDataProtect are empty, and they are a good place to state which of the two wins. The public signatures stay as they are. One caller passes false and true for the two switches, so it always takes the form-dependent path.

A test should pin the whole table: disabled with either maintain value gives ALL_SHIELD, enabled maintain gives NOT_SHIELD with no interaction with the form service, and enabled non-maintain covers the null, non-bridge, old-designer and new-designer forms. Two failure cases matter most, namely a throw from getFirstRelateForm giving SHIELD_DATA_PROTECT_FIELD and a throw from the designer check giving ALL_SHIELD. For the user data, checking that 1005 is passed on as "1005" and that 0 and -1 return an empty list without a lookup is enough.

@@ -1,11 +1,11 @@
 /*
  * Provides helpers for a node's second-verification settings: turning one user id into browser
  * display data, choosing how much of the data-protection setting to shield, and filtering verify
- * types. getDataProtectSetStatus first asks the form-relate service for the workflow's first
- * related form. Only when that form is a bridge form does it ask globalFormRelateUtil whether the
- * workflow uses the new form designer. If a lookup fails, the error is logged and the flags keep
- * the values set so far. The injected globalFormRelateUtil must be present before that method
- * runs.
+ * types. getDataProtectSetStatus answers at once when data protection is disabled or in maintain
+ * mode. Otherwise it asks the form-relate service for the workflow's first related form, and only
+ * when that form is a bridge form does it ask globalFormRelateUtil whether the workflow uses the
+ * new form designer. If a lookup fails, the error is logged and the status reached so far is
+ * returned. The injected globalFormRelateUtil must be present before that method runs.
  */
 package com.zalmevel.workflow.engine.nodeset.util;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,72 +45,52 @@
      * @return
      */
     public List<BrowserDataDto> getUserBrowserData(long authVerifier, WeaUser user) {
-        List<BrowserDataDto> authVerifierBrowser = new ArrayList<>();
-        // Only a positive id produces data; zero or a negative id returns the empty list with no
+        // Only a positive id produces data; zero or a negative id returns an empty list with no
         // lookup.
-        if (DataTransUtil.getLongValue(authVerifier) > 0) {
-            List<Long> authVerifierId = new ArrayList<>();
-            authVerifierId.add(authVerifier);
-            // The single id is wrapped in a list and joined with commas, so an id of 1005 reaches
-            // the lookup as the string "1005".
-            authVerifierBrowser = WeaUserUtil.getUserBorowserData(StringUtils.join(authVerifierId.toArray(), ","), user);
+        if (DataTransUtil.getLongValue(authVerifier) <= 0) {
+            return new ArrayList<>();
         }
-        return authVerifierBrowser;
+        // The lookup takes the id as text, so an id of 1005 reaches it as the string "1005".
+        return WeaUserUtil.getUserBorowserData(String.valueOf(authVerifier), user);
     }
 
     /**
      * 防误控制设置状态
      *
      * @param workflowId
-     * @param isMaintain
-     * @param applyEnableDataProtect
+     * @param isMaintain 维护时不屏蔽，且不查询相关表单
+     * @param applyEnableDataProtect 未启用时全部屏蔽，优先于isMaintain
      * @param user
      * @return
      */
     public WfpDataProtectSetStatus getDataProtectSetStatus(long workflowId, boolean isMaintain, boolean applyEnableDataProtect, WeaUser user) {
-        // Both flags start false and are raised only by successful lookups, so a failed or skipped
-        // lookup moves the result toward more shielding.
-        boolean isUseBridgeForm = false;
-        boolean isNewForm = false;
-        //判断相关表单是否使用流程附加表单、是否使用智能表单相关表单
-        if (applyEnableDataProtect) {
-            FormRelateService formRelateService = (FormRelateService) ServiceUtil.getService(FormRelateServiceImpl.class, user);
-            try {
-                WfpRelateFormEntity relateForm = formRelateService.getFirstRelateForm(workflowId, user);
-                if (null != relateForm){
-                    // With no related form, isUseBridgeForm stays false, which leads to
-                    // SHIELD_DATA_PROTECT_FIELD when not maintaining.
-                    isUseBridgeForm = WfpRelateFormType.useWfBridgeForm(relateForm.getRelateType());
-                }
-                if (isUseBridgeForm) {
-                    isNewForm = globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId, user);
-                }
-            } catch (Exception e) {
-                logger.error("get isUseBridgeForm or isNewForm error",e);
-            }
-        }
-
-
-        // Decision table: disabled gives ALL_SHIELD; maintain mode gives NOT_SHIELD; otherwise a
-        // non-bridge form gives SHIELD_DATA_PROTECT_FIELD, a bridge form with the old designer
-        // gives ALL_SHIELD, and a bridge form with the new designer gives NOT_SHIELD.
         if (!applyEnableDataProtect) {
             return WfpDataProtectSetStatus.ALL_SHIELD;
         }
-        if (!isMaintain) {
-            //非流程表单屏蔽防误控制字段
-            if (!isUseBridgeForm) {
-                return WfpDataProtectSetStatus.SHIELD_DATA_PROTECT_FIELD;
+        // Maintain mode never depends on the related form, so it is answered before any lookup.
+        if (isMaintain) {
+            return WfpDataProtectSetStatus.NOT_SHIELD;
+        }
+        // The status changes only after a successful lookup, so a failed one returns the status
+        // reached so far.
+        //非流程表单屏蔽防误控制字段
+        WfpDataProtectSetStatus status = WfpDataProtectSetStatus.SHIELD_DATA_PROTECT_FIELD;
+        //判断相关表单是否使用流程附加表单、是否使用智能表单相关表单
+        FormRelateService formRelateService = (FormRelateService) ServiceUtil.getService(FormRelateServiceImpl.class, user);
+        try {
+            WfpRelateFormEntity relateForm = formRelateService.getFirstRelateForm(workflowId, user);
+            if (null != relateForm && WfpRelateFormType.useWfBridgeForm(relateForm.getRelateType())) {
+                // Set before the designer lookup, so a bridge form stays fully shielded when that
+                // lookup fails.
+                status = WfpDataProtectSetStatus.ALL_SHIELD;
+                if (globalFormRelateUtil.isNewFormDesignerByWorkflowId(workflowId, user)) {
+                    status = WfpDataProtectSetStatus.NOT_SHIELD;
+                }
             }
-            if (!isNewForm) {
-                return WfpDataProtectSetStatus.ALL_SHIELD;
-            }else{
-                return WfpDataProtectSetStatus.NOT_SHIELD;
-            }
+        } catch (Exception e) {
+            logger.error("get isUseBridgeForm or isNewForm error",e);
         }
-        // Maintain mode with protection enabled lands here whatever the form flags are.
-        return WfpDataProtectSetStatus.NOT_SHIELD;
-
+        return status;
     }
 
     public boolean isViewHandleDoubleVerify(int verifyType) {
